The background-read tests start the push service and wait for its work in setUp, before any test has written its remote day. The service therefore never sees the changes under test. Each case should write its remote day first and only then deliver the push.

Right now setUp hosts and writes the AlarmData fixture, grabs the shadow NotificationManager, then builds MyFirebaseMessagingService with the calendar push, runs create().startCommand(0, 1) and calls AlarmData.awaitWork(app). Only after all of that does each test call AlarmData.remoteDay and look up notification 106. So the reading the tests mean to judge has already happened against the bare fixture. AlarmData.remoteDay probably only writes data and does not start a new read. If so, the two negative tests pass no matter how the service treats own-token or hour-old changes, because nothing reads those changes. The positive test can only pass if something outside the service posts the report.

Take ownEditOfAnExistingDayIsNotReported. Today the service runs with no remote change for tomorrow(), and the test then writes that change with this device's token and finds getNotification(106) null. That proves nothing. With the push delivered after remoteDay, the service actually reads the day edited with the own token, and the null result means it really suppressed the report. For newDayFromAnotherDeviceIsReported, the day tomorrow() + 1 changed "now" by "other-device" is in place before the read, so a posted 106 comes from that change.

I move the push and the awaitWork call into a private helper that each test calls after its remoteDay writes. setUp keeps only the fixture and the notification shadow. I could keep the push in setUp and send a second push in each test. But then the first reading would still run against the bare fixture, and any report it posted would blur the result. A single push per test, after the data, is cleaner. In ownAndHourOldChangesAreNotReported the helper comes after both writes, so one reading judges the own-token day and the 61-minute-old day together, as the test name says.

The helper keeps the existing comments about the calendar id and the flags 0, start id 1, adjusted to say the data comes from the test. The header comment describes the old order, so I rewrite it to the new sequence. No assertion is loosened. Every check stays as it is and now runs after a reading that actually saw the data.

@@ -1,9 +1,9 @@
 /*
  * Checks when a change made in the background is reported to the user. setUp hosts and writes the
- * AlarmData fixture and grabs the shadow NotificationManager. It then starts
- * MyFirebaseMessagingService with a push carrying the fixture's calendar id and waits for the
- * resulting work. Each test writes a remote day through AlarmData.remoteDay with a day, a change
- * time and the id of the device that made it. It then checks whether notification 106 was posted.
+ * AlarmData fixture and grabs the shadow NotificationManager. Each test writes a remote day
+ * through AlarmData.remoteDay with a day, a change time and the id of the device that made it.
+ * Only then does it start MyFirebaseMessagingService with a push carrying the fixture's calendar
+ * id, wait for the resulting work and check whether notification 106 was posted.
  */
 package com.synotec.clustercal.global;
 
@@ -40,8 +40,11 @@
         AlarmData.host(app);
         AlarmData.write();
         notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        // The push names the fixture's calendar, so the service's reading concerns the data
-        // written above.
+    }
+
+    private void deliverPush() {
+        // The push names the fixture's calendar, so the service's reading concerns the remote
+        // days the test has just written.
         Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("calendarId", AlarmData.CALENDAR);
         // create followed by startCommand runs the service the way the system would, with flags 0
         // and start id 1.
@@ -52,6 +55,7 @@
     @Test
     public void newDayFromAnotherDeviceIsReported() {
         AlarmData.remoteDay(AlarmData.tomorrow() + 1, System.currentTimeMillis(), "other-device");
+        deliverPush();
 
         Notification report = notifications.getNotification(106);
         // The (?s) flag lets .* cross line breaks, so the report may hold other lines around the
@@ -66,6 +70,7 @@
         // 61 minutes before now is just past one hour, so this change from another device counts
         // as old.
         AlarmData.remoteDay(AlarmData.tomorrow() + 2, System.currentTimeMillis() - 61 * 60 * 1000L, "other-device");
+        deliverPush();
 
         assertNull(notifications.getNotification(106));
     }
@@ -75,6 +80,7 @@
         // tomorrow() with no offset is the day the test name calls existing, edited with this
         // device's own token.
         AlarmData.remoteDay(AlarmData.tomorrow(), System.currentTimeMillis(), FirebaseMessaging.getInstance().getToken().getResult());
+        deliverPush();
 
         assertNull(notifications.getNotification(106));
     }
